In the nearby-attendees presenter, the handling that ends a request or a scan is written out again at each place that needs it. Two attendee lookups carry the same failure block, two requests about the connected state carry the same success and failure blocks, and two branches that give up on scanning repeat the same pair of calls. The badge response is also processed deep inside the scan callback. Each of these rules should exist once and be readable without following nested callbacks. View calls, logging and their order must stay as they are.

The presenter finishes its asynchronous work in a few recurring ways, and each way is currently spelled out wherever it occurs. None of the copies is wrong today. The weakness is that a change to one rule, for example what the user sees after a failed lookup, has to be made in two places that are far apart and indented differently. It is easy to update one copy and miss the other.

The clearest pair is the failure handling of the attendee lookups. The load that logs "getAttendeesExcludeCurrentUser size: " and the badge lookup after a scan both react to a Throwable in the same way. They call AnalyticsLogger.logError, then view?.showToast with the text from ErrorMessageMapper, and then view?.hideProgress. The three statements are identical, so a single private function, onAttendeesFailed, can hold them, and both subscriptions can call it.

The second pair concerns the connected state. The zip that includes getCurrentAttendeeConfig and the subscription that uses the connected value both end successfully by returning early when there is no view, calling setRefreshing with a negated flag, and hiding progress. One negates it.second.enabled and the other negates connected. The flag is the only difference, so it becomes the parameter of showConnectedState, and the negation then stands in one place.

Those two subscriptions also fail alike. Both call AnalyticsLogger.logEvent with the Throwable, hide progress and then show the toast. One of them wraps the two view calls in view?.apply, while the other uses view?. on each call. In practice the forms do the same, because nothing between the two calls should detach the view. I use the second form in onConnectionRequestFailed, since it matches the rest of the class.

It is tempting to go further and merge all four failure handlers into one function. I decide against that because the two pairs are not equal. The attendee pair uses logError and shows the toast before hiding progress, while the connection pair uses logEvent and hides progress first. A common function would have to change the logging and the call order for one pair, or take parameters that describe the difference. Two small functions keep today's behaviour and state the difference openly.

The third repetition is giving up on a scan. When the user declines to enable Bluetooth, the callback calls setDiscoveryEnabled(true) and hides progress. The else branch beside the delayed scan does the same two things. I move them into abandonScan. The Bluetooth branch writes this.view rather than view, probably because a local variable named view is in scope there. Inside a separate function that shadowing does not arise, so plain view refers to the presenter's current view, just as this.view does now.

The last awkward spot is the success handler of the badge lookup. It sits inside a subscribe call, which is itself inside a delayed callback, so its code starts forty columns in. It parses the returned names, filters the cached configs, saves the subset and hides progress. This is the step that turns a scan into attendees, yet it is the hardest part to read. Moving it into saveDetectedAttendees gives it a name and leaves the subscription with one line per outcome.

I leave the timing part of the scan where it is. The delayed callback still schedules with REFRESH_DELAY_MS, and discoveredBeacons is still cleared as soon as the request has been issued. Moving the whole callback out would touch many more lines while removing no further duplication. The response handler has no dependency on the surrounding lambda: it needs only the response, userService and view, so it moves cleanly.

For a concrete badge response, suppose the returned names are "12" and "40", and the cached summaries have the externalId values 12, 25 and 40. The present handler builds the ids 12 and 40, keeps the first and third summaries, saves those two and hides progress. With the new function, the same response goes through the same map and filter, so the same two summaries are saved before progress is hidden. If the items are empty, both versions save an empty list.

For the connected state, take connected equal to true and an attached view. Today the handler calls setRefreshing(false) and then hideProgress. Afterwards showConnectedState(true) makes the same two calls in the same order. With connected equal to false, both versions call setRefreshing(true). When the view is null, both return without touching it. In the loadData path the enabled flag is now read before the null check instead of after it, which has no effect as long as reading the flag is a plain property access.

Failures that arise inside the moved code deserve a thought as well. A name that is not a number makes toLong throw a NumberFormatException, and it does so inside the subscriber's success callback today. It still does after the move, because saveDetectedAttendees is called from that same callback. I deliberately add no catch and no filtering of bad names, since that would alter what the scan does with a malformed response rather than tidy it.

All the new functions are private, so nothing outside the class gains or loses an entry point. DiscoverFragment calls loadData on a delay while the view is attached, and DiscoverModule builds the presenter with three constructor arguments. Both keep working, because neither the signature of loadData nor the constructor changes. No new import is needed either, as every type in the new signatures is already used in the present lines.

Comments need some care too. The explanation of how cached configs are matched to the returned names moves along with the code it describes and keeps its meaning. Each shared function gets a short description that says which callers rely on it. For the failure functions, this also helps a later reader see why there are two of them.

A test should pin down the order of calls, since that is what a careless merge would break. With a mocked view, a failing attendee lookup should produce showToast and then hideProgress, while a failing connection request should produce hideProgress and then showToast. A second test should feed the badge response from my example and check that only the two matching summaries are saved. A third should decline the Bluetooth prompt and check that updateEnabled receives true and progress is hidden.

@@ -269,17 +269,11 @@
                 userService.getCurrentAttendeeConfig(),
                 { list, config -> Pair(list, config) })
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val view = view ?: return@subscribe
-                    view.setRefreshing(!it.second.enabled)
-                    view.hideProgress()
-                }, { t: Throwable ->
-                    AnalyticsLogger.logEvent(t)
-                    view?.apply {
-                        hideProgress()
-                        showToast(ErrorMessageMapper.getErrorMessage(t))
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showConnectedState(it.second.enabled) },
+                        { t: Throwable -> onConnectionRequestFailed(t) }
+                )
     }
 
     fun loadAttendees() {
@@ -299,11 +293,7 @@
                                 AnalyticsLogger.logEvent("getAttendeesExcludeCurrentUser size: " + attendees.size)
                                 view?.hideProgress()
                             },
-                            { t: Throwable ->
-                                AnalyticsLogger.logError(t)
-                                view?.showToast(ErrorMessageMapper.getErrorMessage(t))
-                                view?.hideProgress()
-                            }
+                            { t: Throwable -> onAttendeesFailed(t) }
                     )
         }
     }
@@ -326,8 +316,7 @@
                 if (enabled) {
                     checkBluetoothAndScan()
                 } else {
-                    setDiscoveryEnabled(true)
-                    this.view?.hideProgress()
+                    abandonScan()
                 }
             }
             return
@@ -363,28 +352,8 @@
                         .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    { response: Response<NameRecord> ->
-
-                                        val ids = response.result.items.map {
-                                            it.name.toLong()
-                                        }
-
-
-                                        // Keeps only the cached attendee configs whose externalId
-                                        // appears among the returned names parsed as numbers, and
-                                        // saves that subset.
-                                        val attendees = userService.getCachedAttendeeConfigs()
-                                                .map { it.toSummary() }
-                                                .filter { ids.contains(it.externalId) }
-
-                                        userService.saveAttendeeConfigs(attendees)
-                                        view?.hideProgress()
-                                    },
-                                    { t: Throwable ->
-                                        AnalyticsLogger.logError(t)
-                                        view?.showToast(ErrorMessageMapper.getErrorMessage(t))
-                                        view?.hideProgress()
-                                    }
+                                    { response: Response<NameRecord> -> saveDetectedAttendees(response) },
+                                    { t: Throwable -> onAttendeesFailed(t) }
                             )
                     // This clear runs as soon as the request has been issued, without waiting for
                     // the response; the badge id list was already copied, so the request is not
@@ -393,10 +362,26 @@
 
                 }, REFRESH_DELAY_MS)
             } else {
-                setDiscoveryEnabled(true)
-                view?.hideProgress()
+                abandonScan()
             }
         }
+    }
+
+    /**
+     * Handles the badge lookup that follows a scan: the matching attendees replace the stored ones
+     * and progress is hidden.
+     */
+    private fun saveDetectedAttendees(response: Response<NameRecord>) {
+        val ids = response.result.items.map { it.name.toLong() }
+
+        // Keeps only the cached attendee configs whose externalId appears among the returned names
+        // parsed as numbers, and saves that subset.
+        val attendees = userService.getCachedAttendeeConfigs()
+                .map { it.toSummary() }
+                .filter { ids.contains(it.externalId) }
+
+        userService.saveAttendeeConfigs(attendees)
+        view?.hideProgress()
     }
 
 
@@ -408,17 +393,29 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            val view = view ?: return@subscribe
-                            view.setRefreshing(!connected)
-                            view.hideProgress()
-                        }
-                ) { t: Throwable ->
-                    AnalyticsLogger.logEvent(t)
-                    view?.hideProgress()
-                    view?.showToast(ErrorMessageMapper.getErrorMessage(t))
-                }
-
+                        { showConnectedState(connected) },
+                        { t: Throwable -> onConnectionRequestFailed(t) }
+                )
+    }
+
+    /**
+     * Shared success handling of loadData and toggleConnection: refreshing is the inverse of the
+     * connected state.
+     */
+    private fun showConnectedState(connected: Boolean) {
+        val view = view ?: return
+        view.setRefreshing(!connected)
+        view.hideProgress()
+    }
+
+    /**
+     * Shared failure handling of loadData and toggleConnection. Unlike onAttendeesFailed, it logs
+     * through logEvent and hides progress before the toast is shown.
+     */
+    private fun onConnectionRequestFailed(t: Throwable) {
+        AnalyticsLogger.logEvent(t)
+        view?.hideProgress()
+        view?.showToast(ErrorMessageMapper.getErrorMessage(t))
     }
 
     /**
@@ -439,6 +436,24 @@
 
             view?.openAttendee(searchText, connectionType)
         }
+    }
+
+    /**
+     * Gives up on scanning when Bluetooth stays off or the location permission is refused: the
+     * enabled flag is set and progress is hidden.
+     */
+    private fun abandonScan() {
+        setDiscoveryEnabled(true)
+        view?.hideProgress()
+    }
+
+    /**
+     * Shared failure handling of the server attendee load and the badge lookup after a scan.
+     */
+    private fun onAttendeesFailed(t: Throwable) {
+        AnalyticsLogger.logError(t)
+        view?.showToast(ErrorMessageMapper.getErrorMessage(t))
+        view?.hideProgress()
     }
 
     private fun requestLocationPermission(action: (Boolean) -> Unit) {
